The CPU profile is chosen once, when the controller starts. If the user turns system power save on or off later, the controller keeps the old state and the old profile, and anything that asks it for the power save state gets a stale answer. The battery-dependent profile also stays as it was at startup, however far the battery drains or charges.

The controller should follow both while it runs: switch profile and reported state when power save is toggled, and move to another battery profile when the level calls for one. Ordinary battery updates that change nothing must not reapply the CPU settings.

The need comes from how little the receiver does today. It is registered for a single action, ACTIVITY_SWITCH, and onReceive logs that action, stores it in a local and stops. Nothing there touches mPowerSaveOn or calls configCPU. The comment on the field says the same in words: the flag is assigned only in init and holds the state read at that moment. A controller meant to match the CPU to the power save state is therefore right at startup and can be wrong from the first toggle onwards.

The battery half has the same cause. performPowerSaveModeUpdate reads the level through getCurrentPowerStatus, passes it to selectPowersaveByBattery and applies the result. That is a snapshot, and nothing in the receiver takes a second one. Whoever calls the public method again gets a fresh level, but the method still goes by the stored flag, so a repeat call after a toggle picks from the wrong branch.

The platform already announces both events. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED belongs to the same API level as isPowerSaveMode, which init relies on, so it brings no new platform requirement. Intent.ACTION_BATTERY_CHANGED covers the level. Both go only to receivers registered in code, which is what initReceiver does, so two more actions on the existing filter are enough. I prefer this to polling with a timer, which would wake the device in the very mode that is meant to save power.

For a toggle I ask mPowerManager again, because the broadcast only says that something changed. If the answer equals the stored flag I return. Otherwise I store it and call performPowerSaveModeUpdate, which already knows both branches. Take init with power save off: mPowerSaveOn is false and the default profile is applied. The user then turns power save on. Under the present code the flag stays false and the default profile stays. With the change, isPowerSaveMode gives true, the flag becomes true, and the battery-dependent profile is applied.

Battery broadcasts need more care, since they arrive for temperature and voltage as well as for the level. Calling performPowerSaveModeUpdate for each one would work, but it would call configCPU every time, and that probably writes to system files. So I keep the battery profile picked last in mBatteryConfig and apply only when the selector returns a different one. Comparing by reference is enough as long as the selector hands out the objects held in the profile list, which is probably the case but worth a look.

As an example, say power save is on and the level is 80 at startup, then falls to 79 and much later to 20. Today the profile chosen for 80 remains in force at 20. With the change, the broadcast at 79 most likely selects the same profile and does nothing, while the one at 20 probably selects another, which is stored and applied once. The exact limits sit in selectPowersaveByBattery, and I leave them to it. I also take the level from getCurrentPowerStatus instead of the intent extras, so that startup and later updates judge the battery by the same reading.

A few edge cases shape the details. With power save off, a battery broadcast returns before it reads anything, and mBatteryConfig is null because the default branch clears it. If the selector returns null, the new path keeps the current profile, since one bad reading is no reason to disturb a working setup. performPowerSaveModeUpdate still passes a null on to configCPU as it does now. Having stored null, it lets the next good reading apply a profile. The battery broadcast is also sticky, so one arrives right after registration; if the level is unchanged, it normally finds the same profile and does nothing.

The log needs a small adjustment. onReceive writes a "Received" entry for every broadcast, and with battery updates on the filter that would flood the log. I handle the battery action before that entry and write one only when the profile really changes. The entry keeps its wording for the other actions, and ACTIVITY_SWITCH is still only logged.

The flag now changes during the life of the object, and getPowerSaveStat hands it to callers who may sit on other threads, so I make it volatile. The broadcasts themselves are handled on the main thread, because the receiver is registered without a handler. It still has to be checked that configCPU is quick enough for that. The comments that say the state is read once, or set only in init, stop being true and have to change too.

A test should pin down four things with a faked power manager and CPU helper. A toggle in either direction updates the flag and applies one profile. A repeated toggle broadcast with the same state applies nothing. A battery broadcast within the same profile applies nothing, and one that crosses into another applies it exactly once. With power save off, battery broadcasts never reach configCPU.

@@ -1,8 +1,9 @@
 /*
  * Applies CPU frequency profiles according to the system power save state, using one shared
  * instance. The base and per-app profile lists come from the PmConfigList singleton when the
- * instance is built. init then reads the power save state once, registers a receiver, collects the
- * per-app package names, applies a profile and logs both lists. performPowerSaveModeUpdate picks a
+ * instance is built. init then reads the power save state, registers a receiver, collects the
+ * per-app package names, applies a profile and logs both lists. From then on the receiver follows
+ * power save toggles and battery level changes. performPowerSaveModeUpdate picks a
  * battery-dependent profile while power save is on and otherwise the first base profile, and
  * passes it to CpuStatusContorlUtils.configCPU.
  */
@@ -45,10 +46,15 @@
             PmConfigList.getInstance().getPowersaveCPUConfigAppList();   // special profile for apps
     private static final String ACTIVITY_SWITCH = "com.lenovo.safecenter.activityswitch";
     /**
-     * Assigned only in init, so it holds the state read at that moment; before init it stays
-     * false.
-     */
-    private boolean mPowerSaveOn;   // current power save mode state.
+     * Read in init and again whenever the system reports a toggle; before init it stays false.
+     * Volatile because getPowerSaveStat may be called from any thread.
+     */
+    private volatile boolean mPowerSaveOn;   // current power save mode state.
+    /**
+     * Battery-dependent profile picked last, or null while power save is off or when no profile
+     * could be picked. Lets battery broadcasts that change nothing be ignored.
+     */
+    private PowersaveCPUConfig mBatteryConfig;
     private PowersaveStateChangeReceiver mPowersaveStateChangeReceiver;
     
     private static final String[] REQUIRED_APPS_FOR_POWERSAVE = { 
@@ -81,8 +87,9 @@
     }
     
     /**
-     * mPowerManager and mPowerSaveOn are only set here, so the rest of the class depends on this
-     * running first. Each call registers another receiver and appends the app names again.
+     * mPowerManager is only set here and mPowerSaveOn gets its first value here, so the rest of
+     * the class depends on this running first. Each call registers another receiver and appends
+     * the app names again.
      */
     public void init() {
         LogUtil.d(TAG, "enter init");
@@ -116,10 +123,43 @@
             int status = mCpuStatusContorlUtils.getCurrentPowerStatus(mContext);
             LogUtil.d(TAG, "Battery status: " + status);
             PowersaveCPUConfig config = selectPowersaveByBattery(status);
+            mBatteryConfig = config;
             mCpuStatusContorlUtils.configCPU(config);
             return;
         }
+        mBatteryConfig = null;
         mCpuStatusContorlUtils.configCPU(selectDefaultPowersaveCofig());
+    }
+    
+    /**
+     * Reads the power save state again and, if it differs from the stored one, stores it and
+     * applies the matching profile.
+     */
+    private void onPowerSaveModeChanged() {
+        boolean powerSaveOn = mPowerManager.isPowerSaveMode();
+        if (powerSaveOn == mPowerSaveOn) {
+            return;
+        }
+        mPowerSaveOn = powerSaveOn;
+        performPowerSaveModeUpdate();
+    }
+    
+    /**
+     * Applies another battery-dependent profile once the level calls for one. Does nothing
+     * outside power save mode, and keeps the current profile when none can be picked.
+     */
+    private void onBatteryChanged() {
+        if (!mPowerSaveOn) {
+            return;
+        }
+        int status = mCpuStatusContorlUtils.getCurrentPowerStatus(mContext);
+        PowersaveCPUConfig config = selectPowersaveByBattery(status);
+        if (config == null || config == mBatteryConfig) {
+            return;
+        }
+        LogUtil.d(TAG, "Switch powersave profile, battery status: " + status);
+        mBatteryConfig = config;
+        mCpuStatusContorlUtils.configCPU(config);
     }
     
     /**
@@ -140,6 +180,8 @@
         mPowersaveStateChangeReceiver = new PowersaveStateChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTIVITY_SWITCH);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         mContext.registerReceiver(mPowersaveStateChangeReceiver, filter);
     }
     
@@ -163,8 +205,16 @@
     private class PowersaveStateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtil.d(TAG, "Received " + intent.getAction());
             String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                // Sent very often, so it is handled before the log line below.
+                onBatteryChanged();
+                return;
+            }
+            LogUtil.d(TAG, "Received " + action);
+            if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+                onPowerSaveModeChanged();
+            }
         }
     }
 
